The optimizer's manual switches are only checked from one starting state. Wi-Fi always starts on, Bluetooth always starts off, and the ringer always starts at normal. If the screen showed the wrong label for Wi-Fi off or Bluetooth on, or started the ringer cycle from the wrong mode, no test would notice. The Bluetooth check also stops at the adapter state and never reads the label after the click. The tests should drive each switch from the opposite state as well, and check the label both before and after every toggle.

The manual-options test sets up one device: Wi-Fi enabled, Bluetooth disabled, ringer at normal. It opens the optimizer through `scanned()` and clicks each row. For Wi-Fi it checks the label "ON", clicks, then checks that Wi-Fi is disabled and the label reads "OFF". For Bluetooth it checks "OFF", clicks and checks that the adapter is enabled. It never reads the Bluetooth label again. The ringer is clicked three times from normal, so the cycle is checked as a whole, but always entered at the same point.

So each switch is proven in one direction only. A screen that hard-coded "ON" for Wi-Fi at start-up, or always enabled Bluetooth instead of toggling it, would still pass. The same goes for a ringer that always moved to silent on its first click, whatever mode it was in. Those are the mistakes a toggle most easily hides, because the one tested start happens to agree with them.

I want a second test that starts from the mirrored device: Wi-Fi disabled, Bluetooth enabled, ringer at vibrate. I don't want to reshuffle the existing test. Its starting values also feed the brightness and timeout icon checks, which rely on brightness 100 and a 10 minute timeout, and its comments describe that one set-up. A separate test keeps both stories readable and leaves every existing check in place.

The pattern "read label, click, read label" now appears for every switch and every direction. I'll give it a small helper, `flip`, which takes the activity, the row id and the two expected labels. It relies on `text(optimize, id)`, which the file already calls that way, so it stays an instance method like `setting`. For Wi-Fi in the new test, the first flip expects "OFF" then "ON", with `isWifiEnabled()` true afterwards. A second flip expects "ON" then "OFF", with Wi-Fi disabled again. That shows the click really toggles and doesn't simply force one state. For Bluetooth, `BluetoothAdapter.getDefaultAdapter().enable()` before the scan should make the row read "ON". One flip to "OFF" must leave the adapter disabled.

The ringer comment in the existing test states the cycle: normal to silent, silent to vibrate, vibrate back to normal. Starting at `RINGER_MODE_VIBRATE`, the first click must therefore give `RINGER_MODE_NORMAL` with the `sound_3_32` icon. The next click must give `RINGER_MODE_SILENT` with `silent_32`. This checks that the cycle follows the mode the device is in, rather than a position kept by the screen since it opened. I won't assert the icon before the first click, because the file states no icon for vibrate at start-up.

I'll also sharpen the existing test. After its Bluetooth click it asserts that the label now reads "ON", matching what it already does for Wi-Fi. This is the one spot where a check stopped halfway. The header comment gains a sentence saying that the switches are driven from both states, so the file's description stays true.

Take the Bluetooth row with the adapter enabled before the scan. Today nothing runs from that state, so a label stuck at "OFF" goes unseen. With the new test the row must read "ON", the click must turn the adapter off, and the label must then read "OFF". Now take the ringer at vibrate. Today no test starts there. With the new test one click must land on normal and a second on silent, exactly as the stated cycle gives.

Some things still have to be confirmed. The Bluetooth label probably changes in the click handler, as the Wi-Fi one does, and not only on a broadcast that the test never idles through. If not, the new label checks would need an `idleUntil`. The scan itself is unaffected: the new test uses `scanned()` as the others do, so the running-process set-up from `runningApps` applies unchanged.

@@ -4,7 +4,8 @@
  * timeout and ringer mode. Before each test, runningApps installs packages and gives the activity
  * manager a list of running processes. scanned then opens the screen and waits on its background
  * threads. The brightness and timeout rows open single-choice dialogs, driven through choose and
- * read through checked, and setting reads or writes the system values they change.
+ * read through checked, and setting reads or writes the system values they change. The switch
+ * rows are driven from both states, each click checked through flip by the label before and after.
  */
 package com.norralix.battery.doctor;
 
@@ -124,6 +125,7 @@
 		assertEquals("OFF", text(optimize, R.id.btnbluetoothdata));
 		optimize.findViewById(R.id.btnbluetoothdata).performClick();
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals("ON", text(optimize, R.id.btnbluetoothdata));
 
 		View brightness = optimize.findViewById(R.id.imgbtnscreen_brightness);
 		// 100 lies between the choices 63 and 127, so it takes 127, item 2, which shows the third
@@ -154,6 +156,34 @@
 	}
 
 	@Test
+	public void manualSwitchesTurnOnWhatIsOff() throws Exception {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		BluetoothAdapter.getDefaultAdapter().enable();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Activity optimize = scanned();
+
+		// Wi-Fi starts off, so the first click turns it on and a second one off again.
+		flip(optimize, R.id.btnwifidata, "OFF", "ON");
+		assertTrue(wifi.isWifiEnabled());
+		flip(optimize, R.id.btnwifidata, "ON", "OFF");
+		assertFalse(wifi.isWifiEnabled());
+
+		flip(optimize, R.id.btnbluetoothdata, "ON", "OFF");
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+		// The ringer cycle starts wherever the ringer is, here at vibrate, which steps to normal.
+		View sound = optimize.findViewById(R.id.imgbtnsilent_mode);
+		sound.performClick();
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(R.drawable.sound_3_32, background(sound));
+		sound.performClick();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(R.drawable.silent_32, background(sound));
+	}
+
+	@Test
 	public void brightnessAndTimeoutMapToTheirDialogChoices() throws Exception {
 		Activity optimize = scanned();
 		View brightness = optimize.findViewById(R.id.imgbtnscreen_brightness);
@@ -211,6 +241,13 @@
 		return position;
 	}
 
+	/** Checks a switch row's label, clicks the row and checks the label it then shows. */
+	private void flip(Activity optimize, int id, String before, String after) {
+		assertEquals(before, text(optimize, id));
+		optimize.findViewById(id).performClick();
+		assertEquals(after, text(optimize, id));
+	}
+
 	/** Sets a system setting when given a value; gives the setting's value. */
 	private int setting(String name, Integer value) throws Exception {
 		if (value != null) {
